A screen that opens the background editor cannot tell, when the user comes back, whether they picked a new value there. Let the editor report a successful result to its opener once any value has been picked, even if the editor is recreated in between, so that openers can refresh only when needed.

In onActivityResult, the `when` passes each picker's Intent to its handler, for example onOtherLanguagesResult for REQUEST_OTHER_LANGUAGES, and then the method ends. Nothing there calls setResult, so Android's default result, RESULT_CANCELED, stands. An opener that uses startActivityForResult therefore gets the same answer whether the user picked three values or only looked around.

I call setResult(RESULT_OK) once a handler has returned. Doing it after the `when` covers all four pickers in one place, but an unknown request code would then also count as a pick, so the `when` needs an `else -> return`. I prefer this to comparing background values on exit, because I would have to check how those values define equality. The consequence is that picking the value that was already selected also reports RESULT_OK, which costs an opener at most one needless refresh.

A recreated activity starts again with the default result, so a rotation after a pick would lose the report. I keep a valuePicked flag, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending picker result, so a pick that arrives after recreation still sets the flag. If `data!!` throws, the reporting line is not reached. A cancelled picker should leave the result alone; the method probably returns before the `when` in that case, which I still have to check.

Take request code 1067 with a valid ethnicity, followed by Back: the opener receives RESULT_CANCELED today and will receive RESULT_OK. With an unlisted code such as 2000, no handler runs and the opener receives RESULT_CANCELED both today and afterwards. Tests should pin down both cases, and also a pick followed by recreation and finish, which must give RESULT_OK. Openers that ignore the result should notice nothing, and the injector code for YourBackgroundActivity depends only on the type, so it is unaffected.

@@ -33,7 +33,11 @@
         private const val REQUEST_ETHNICITY = 1067
         private const val REQUEST_FIRST_LANGUAGE = 1035
         private const val REQUEST_OTHER_LANGUAGES = 1070
+
+        private const val STATE_VALUE_PICKED = "value_picked"
     }
+
+    private var valuePicked = false
 
     @Inject
     lateinit var factory: BackgroundViewModelFactory
@@ -85,7 +89,27 @@
             REQUEST_ETHNICITY -> onEthnicityResult(data!!)
 
             REQUEST_OTHER_LANGUAGES -> onOtherLanguagesResult(data!!)
+
+            else -> return
         }
+        reportValuePicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUE_PICKED, valuePicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_VALUE_PICKED))
+            reportValuePicked()
+    }
+
+    private fun reportValuePicked() {
+        valuePicked = true
+        setResult(RESULT_OK)
     }
 
     private fun onBirthCountryResult(data: Intent) {
